The profile header treats its itemsExt payload as all or nothing. If an optional value such as specialAttention or tagList has the wrong shape, binding throws and the header is never filled. If the payload, the user state or the display name is missing, the header keeps the previous status or name beside a new avatar. An unreadable optional part, including a status emoji that fails to render, should count as missing while the rest is still shown. A missing status should hide the status area, and a missing name should blank the name. Each failure should leave a warning naming the affected part.

bindItem reads every value it needs from extra at the top, before it touches most of the views. That is tidy, but it means that one bad value decides the fate of the whole card. If a read near the top throws, the name and the avatar further down are never set, although their own values may be perfectly good.

Two of these reads can throw on well-formed JSON. getBooleanValue in fastjson raises a JSONException when it meets a string that it cannot convert to a boolean. getJSONArray raises a ClassCastException when the value is an object or a number rather than an array. The safe call on extra does not help, because it only covers a null extra and not a value of the wrong type.

Take a payload with a valid vieweeDisplayName and specialAttention set to "maybe". Under the present lines, getBooleanValue throws and bindItem ends there, so the name is not updated. Under the new lines, the failure is caught, special becomes false, and a warning reads "Ignoring specialAttention: JSONException". Binding then goes on to the tags, the status, the avatar and the name. A tagList that holds a single object instead of an array behaves the same way: today it throws, and afterwards tagList is null, exactly as if the key were absent.

The opposite weakness is what happens when data is missing without any exception. When userState is null, the whole status block is skipped, and the present comment says that the area keeps whatever visibility it already had. When vieweeDisplayName is null, the name step is skipped too. The avatar, however, is set unconditionally just before that step.

So suppose a holder shows a person with the status " Busy" and is then bound to an item whose itemsExt parses to null. Today the avatar call receives null for both the name and the URL, while the old name and the old status stay on screen. That is worse than an empty card, because it attributes one person's details to another. With the change, the status area becomes GONE and the name view receives an empty string.

I considered wrapping the whole of bindItem in one try block. It would stop the crash, but it would also abandon everything after the failing read and leave the old content in place, which is the second problem again. It could not say which value was bad either. Containing the failure at each fallible read keeps the damage to that one part and gives the warning something specific to name.

For that I use a small private inline helper, readPart, which takes the name of the part and the read itself. It returns null on failure, and null already means "missing" for each of these values, so the rest of the method needs no new state. I wrap the parse of itemsExt and of userState as well. JsonUtil probably turns some bad input into null by itself, but I would rather not depend on it for every kind of failure.

The helper catches RuntimeException, because the two fastjson failures I can name have no closer common type. To keep that catch from hiding unrelated mistakes, I read item.itemInfo.itemsExt before calling the helper. A null itemInfo is a programming error rather than a malformed payload, so it should not be reported as an unreadable itemsExt.

The warning carries the part name and the simple class name of the exception, but neither the exception message nor the stack trace. Parser messages often quote the input, and this input is a person's profile, so it does not belong in the device log. The name of the field and the kind of failure are enough to tell whoever produces the payload what to look at.

The status emoji needs the same care. emojiKey goes straight from the payload into buildSpannableText, and if that call throws, the status text is lost together with everything that follows. The emoji code stands twice, once for an enabled state and once for a disabled one, with the same body. Guarding both copies separately would invite them to drift apart, so I move the body into buildStatusText and guard it once. A userState with the text "Busy" and an emojiKey that makes the rendering throw then shows " Busy", which is also the result today when there is no IMUIService.

There is one more malformed shape inside the tags. A tagList of [null] is a legal array, and the typed list probably contains a null element after the reparse. The present code calls first() and then reads tag.key, which would fail with a NullPointerException outside any guarded read. I declare tag as nullable and test it before its key and type, so a null entry ends up like an entry without a key, and tagEntry and type stay unset.

For the name I pass an empty string rather than substituting employeeName. The avatar call does choose between the two names, but showing employeeName as the headline would be a product decision that the present code does not make. An empty vieweeDisplayName in the payload already reaches setTagText today, so the widget is not given a new kind of value. Setting the fake bold on the paint every time is harmless.

Hiding the area for a null userState is the one visible difference for payloads that are otherwise healthy. If a payload leaves userState out to mean "unchanged", its status would now disappear; I think that is unlikely for a card that is filled from a complete payload, but it should be checked. The class is registered under "mainInfo" in the Dynamics enum by its class reference, and neither its name nor its constructor changes, so that registration is unaffected.

A test should bind one holder twice. The first item is complete, with an enabled state and a name. The second has an itemsExt that yields null, and the test should then find the status area GONE and the name empty. Further cases should give a non-boolean specialAttention, an object as tagList, a list with a null entry and an IMUIService that throws, and check each time that the display name and the avatar are still set. A complete valid payload should also be covered, so that the shared status text keeps the emoji first, then the space and the text.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.dingtalk.userbase.ContactInterface
@@ -60,10 +61,46 @@
         var addStatus: IconFontImageView = findViewById(R.id.add_status) as IconFontImageView
         var special: IconFontImageView = findViewById(R.id.header_special) as IconFontImageView
         var statusInfo: PersonStatusView = findViewById(R.id.status_info) as PersonStatusView
+
+        /**
+         * Reads one part of the payload. A part that cannot be read counts as missing, so it never
+         * stops the rest of the header from being filled. The warning names the part and the kind
+         * of failure, but not the exception message, which may quote profile data.
+         */
+        private inline fun <T> readPart(partName: String, read: () -> T?): T? {
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.w("DynamicProfileHeader", "Ignoring $partName: ${e.javaClass.simpleName}")
+                null
+            }
+        }
+
+        /**
+         * Emoji of the status followed by its text. The emoji is rendered at size 18; with no
+         * IMUIService, no result or a failed rendering, only the text with its leading space is
+         * shown, e.g. " Busy".
+         */
+        private fun buildStatusText(userState: MainInfoUserState): SpannableStringBuilder {
+            val builder = SpannableStringBuilder()
+            val imuiService = BundlePlatform.getService(IMUIService::class.java)
+            val emoji: SpannableString? = readPart("userState.emojiKey") {
+                imuiService?.buildSpannableText(
+                    DingtalkBase.getInstance().context, userState.emojiKey, 18.0f, true
+                )
+            }
+            if (emoji != null) {
+                builder.append(emoji)
+            }
+            builder.append(" " + userState.text)
+            return builder
+        }
+
         fun bindItem(item: ProfileFormComponent) {
             // When the parse yields null, every field below comes out null through the safe calls,
             // and special comes out false.
-            val extra: JSONObject? = JsonUtil.parseJsonObject(item.itemInfo.itemsExt)
+            val itemsExt = item.itemInfo.itemsExt
+            val extra: JSONObject? = readPart("itemsExt") { JsonUtil.parseJsonObject(itemsExt) }
             val headUrl: String? = extra?.getString("vieweeAvatar")
             var vieweeDisplayName: String? = extra?.getString("vieweeDisplayName")
             var vieweeMainJobLine: String? = extra?.getString("vieweeMainJobLine")
@@ -74,17 +111,24 @@
             val ownerDomainCode: String? = extra?.getString("vieweeDomainCode")
             val mainJobAttribute: String? = extra?.getString("mainJobAttribute")
             var gender: String? = extra?.getString("vieweeGenderCode")
-            val special: Boolean = extra?.getBooleanValue("specialAttention") ?: false
-            val tagArray: JSONArray? = extra?.getJSONArray("tagList")
+            // A value that cannot be converted to a boolean counts as false.
+            val special: Boolean = readPart("specialAttention") {
+                extra?.getBooleanValue("specialAttention")
+            } ?: false
             // The raw array is written back to a JSON string so JsonUtil can reparse it into typed
-            // TagBean items; a missing array gives a null string.
-            val tagListJson: String? = if (extra == null) null else if (tagArray == null) null else tagArray.toJSONString()
-            val tagList: List<TagBean.TagItemBean>? = JsonUtil.parseArray(tagListJson, TagBean.TagItemBean::class.java)
+            // TagBean items; a missing array gives a null string, an unreadable one a null list.
+            val tagList: List<TagBean.TagItemBean>? = readPart("tagList") {
+                val tagArray: JSONArray? = extra?.getJSONArray("tagList")
+                JsonUtil.parseArray(tagArray?.toJSONString(), TagBean.TagItemBean::class.java)
+            }
             statusInfo.setEmotionEnabled(true)
-            // When userState is null, the status area keeps whatever visibility it already had.
-            val userState: MainInfoUserState? =
+            // A missing or unreadable userState hides the status area, so no earlier status remains.
+            val userState: MainInfoUserState? = readPart("userState") {
                 JsonUtil.parseObject(extra?.getString("userState"), MainInfoUserState::class.java)
-            if (userState != null) {
+            }
+            if (userState == null) {
+                statusArea.visibility = View.GONE
+            } else {
                 // An enabled state makes the whole area open the person-status screen; empty text
                 // shows the add icon and the add-status prompt instead.
                 if (userState.enable) {
@@ -97,35 +141,14 @@
                         statusInfo.setText(DinggovAppContext.getContext().getString(R.string.profile_add_status))
                     } else {
                         addStatus.visibility = View.GONE
-                        // Emoji of the status followed by its text
-                        val builder = SpannableStringBuilder()
-                        val imuiService = BundlePlatform.getService(IMUIService::class.java)
-                        // The emoji is rendered at size 18; with no IMUIService or no result, only
-                        // the text with its leading space is shown, e.g. " Busy".
-                        val emoji: SpannableString? = imuiService?.buildSpannableText(
-                            DingtalkBase.getInstance().context, userState.emojiKey, 18.0f, true
-                        )
-                        if (emoji != null) {
-                            builder.append(emoji)
-                        }
-                        builder.append(" " + userState.text)
-                        statusInfo.setText(builder)
+                        statusInfo.setText(buildStatusText(userState))
                     }
                 } else if (TextUtils.isEmpty(userState.text)) {
                     statusArea.visibility = View.GONE
                 } else {
                     statusArea.visibility = View.VISIBLE
                     addStatus.visibility = View.GONE
-                    val builder = SpannableStringBuilder()
-                    val imuiService = BundlePlatform.getService(IMUIService::class.java)
-                    val emoji: SpannableString? = imuiService?.buildSpannableText(
-                        DingtalkBase.getInstance().context, userState.emojiKey, 18.0f, true
-                    )
-                    if (emoji != null) {
-                        builder.append(emoji)
-                    }
-                    builder.append(" " + userState.text)
-                    statusInfo.setText(builder)
+                    statusInfo.setText(buildStatusText(userState))
                 }
             }
             var tagEntry = ""
@@ -142,8 +165,9 @@
                     }
                 }
             } else {
-                val tag = tagList.first()
-                if (tag.key != null && tag.type != null) {
+                // A JSON null inside the array can come through as a null element.
+                val tag: TagBean.TagItemBean? = tagList.first()
+                if (tag != null && tag.key != null && tag.type != null) {
                     tagEntry = tag.key
                     type = tag.type
                 }
@@ -155,13 +179,11 @@
             //显示该员工的姓名
             avatar.setAvatar(if (TextUtils.isEmpty(employeeName)) vieweeDisplayName else employeeName, headUrl)
             //显示人的姓名
-            if (vieweeDisplayName != null) {
-                // The bold comes from fake-bolding the paint; when vieweeDisplayName is null this
-                // whole step is skipped and the name view keeps its prior text.
-                val paint = name.paint
-                paint.isFakeBoldText = true
-                name.setTagText(vieweeDisplayName, gender, special)
-            }
+            // The bold comes from fake-bolding the paint; a missing vieweeDisplayName blanks the
+            // name view, so an earlier name never stays next to the new avatar.
+            val paint = name.paint
+            paint.isFakeBoldText = true
+            name.setTagText(vieweeDisplayName ?: "", gender, special)
             avatar.setOnClickListener {
                 val loginManager = LoginManager.getInstance()
                 // Both conditions are checked at tap time, so they use the login state at that
